The genre settings list can carry a checked state for each genre, but its rows never show a check box, so tapping a row cannot change that state. Screens should be able to ask for check boxes, and to turn them off again or ask whether they are on. While they are on, each box shows its genre's state, and tapping the box or the text toggles it. A screen that asks for nothing keeps today's drag-only rows. No uncheck may be accepted at or below the minimum of three, even if the list starts with fewer checked.

The row binding contradicts itself. It sets the check box to View.GONE and on the very next line asks whether the box is View.VISIBLE. That test can never succeed, so the touch listener inside the branch is never built and never attached to mTextView or mCheckBox. All the toggling logic behind changeChecked is therefore out of reach from a row: the class counts checked genres and guards a minimum, yet nothing a user does on the list can alter either.

The cause is that the visibility is a fixed literal where a choice belongs. The branch reads like something a screen should be able to switch, but no switch exists. I want that choice to be a piece of adapter state that the binding reads, instead of a question put to a view whose answer was fixed one line earlier.

I make it a setter with a matching getter, not a second constructor. The controller builds the adapter with a single provider argument, and that call has to keep compiling and keep producing the same rows. A setter leaves the constructor alone and also lets a screen move in and out of a selection mode while the list is on display, which a constructor argument would not allow. The new field starts as false, so a screen that never touches it sees hidden boxes as it does now.

Simply deleting the GONE line is the shortest alternative, but it would make boxes appear, or not, according to the layout's own default, and it would change the existing screen without anybody asking. Reading the state back from the view is also fragile with recycling, since a reused row keeps whatever visibility its last binding left. Deciding from the adapter's field makes each binding independent of the row's past.

Recycling is also why the hidden case needs its own branch. Once boxes can be shown, a row may be bound with listeners attached and later bound again after the boxes are turned off. If that second binding only hid the box, the text view would keep its old listener and a tap on the text would still toggle a genre with no visible sign of it. So the hidden branch hides the box and sets both touch listeners to null, and the visible branch sets everything the other one clears.

In the visible branch I also set the box from the provider's item before showing it. The call to setGenreInfo probably does something similar, but that would have to be checked in the holder, and a repeated setChecked with the same value costs nothing. Now that the box can be seen, a reused row showing the previous genre's tick would be a plain error, so I prefer the binding to state it outright.

Changing the option has to reach rows already on screen. Both the box and its listeners are set only during binding, so the setter calls notifyDataSetChanged after storing the new value. When the requested value equals the current one it returns early, because there is nothing to rebind. The checked flags are not touched by either direction of the switch; turning the boxes off hides the choices without resetting them.

Making the toggle reachable brings a second gap into play. The refusal compares mCheckedNum with GENRE_CUSTOM_MIN_NUM using equality, and the minimum is three. That holds for a list that starts at three or more, because the count has to pass through three on its way down. The constructor, however, takes whatever the provider supplies, and nothing there lifts a low count. Suppose two genres are checked and the user taps one of them: two is not equal to three, so the present condition lets the uncheck through and one remains. With a less-than-or-equal comparison the same tap is refused and two stay checked. With four checked, both forms accept the uncheck and the count becomes three; with three checked, both refuse. Checking an unchecked row is never blocked, so a short list can still be brought up to the minimum.

The comment beside that condition speaks only of three checked genres, and the class header says the refusal happens when only the minimum remains. Both become too narrow, so they need to cover lower counts as well, and the header should say that toggling depends on the option. Dragging needs no change for this, since the option concerns only the box and the two touch listeners.

A test should pin down the default first: a fresh adapter reports the boxes as off and binds a row with the box gone. After switching on, a bound row should show the box with the provider's state, and releasing a touch on the text should toggle the genre when four are checked. Rebinding that same holder after switching off should leave taps on the text without effect. The minimum deserves two cases, one starting at three and one at two, each expecting the uncheck to be refused.

@@ -3,7 +3,8 @@
  * A completed move reorders the provider and sets its save flag. Stable ids are the genre ids, so
  * the drag library can follow a row while positions shift. The constructor counts the checked
  * genres once. changeChecked keeps that count in step with each toggle and refuses an uncheck when
- * only the minimum number remain checked.
+ * the minimum number or fewer remain checked. Rows show a check box, and can be toggled, only while
+ * setCheckBoxVisible is on. It is off by default, which leaves the rows drag-only.
  */
 package com.galratix.idol.view.recycler.setting;
 
@@ -39,6 +40,12 @@
      */
     private int mCheckedNum = 0;
 
+    /**
+     * Whether rows show their check box and accept toggles. Read on every bind, so a change only
+     * reaches the rows once they are bound again.
+     */
+    private boolean mCheckBoxVisible = false;
+
     public SettingGenreCustomAdapter(GenreSortProvider genreSortProvider) {
         mGenreSortProvider = genreSortProvider;
 
@@ -55,6 +62,29 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows or hides the check box on every row. While the boxes are shown, a tap on a row's text
+     * or box toggles that genre. While they are hidden, which is the default, taps change nothing.
+     * Switching never alters the checked flags themselves.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        // Asking for the current state changes nothing, so no row is rebound.
+        if (mCheckBoxVisible == visible) {
+            return;
+        }
+
+        mCheckBoxVisible = visible;
+        // The box and its touch listeners are set while binding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show their check box and can be toggled.
+     */
+    public boolean isCheckBoxVisible() {
+        return mCheckBoxVisible;
+    }
+
     @Override
     public long getItemId(int position) {
         return mGenreSortProvider.getItem(position).getGenreId();
@@ -71,8 +101,11 @@
     public void onBindViewHolder(final SettingGenreCustomViewHolder holder, final int position) {
         holder.setGenreInfo(mGenreSortProvider.getItem(position));
 
-        holder.mCheckBox.setVisibility(View.GONE);
-        if (holder.mCheckBox.getVisibility() == View.VISIBLE) {
+        if (mCheckBoxVisible) {
+            // A reused row may still hold the tick of the genre it showed before.
+            holder.mCheckBox.setChecked(mGenreSortProvider.getItem(position).isChecked());
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+
             View.OnTouchListener touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +115,12 @@
 
             holder.mTextView.setOnTouchListener(touchListener);
             holder.mCheckBox.setOnTouchListener(touchListener);
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            // A row bound while the boxes were shown keeps its listeners when it is reused, and a
+            // tap on its text would still toggle a genre.
+            holder.mTextView.setOnTouchListener(null);
+            holder.mCheckBox.setOnTouchListener(null);
         }
     }
 
@@ -99,8 +138,9 @@
 
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // With three checked and this row checked, unchecking would leave two, so the touch is
-            // left unconsumed and nothing changes.
-            if (mGenreSortProvider.getItem(position).isChecked() && mCheckedNum == GENRE_CUSTOM_MIN_NUM) {
+            // left unconsumed and nothing changes. The provider may also start with fewer than
+            // three checked, and then no uncheck is accepted either.
+            if (mGenreSortProvider.getItem(position).isChecked() && mCheckedNum <= GENRE_CUSTOM_MIN_NUM) {
                 return false;
             }
             // The count follows the old state before the flag flips: unchecking turns 4 into 3,
